In the quantity dialog, minus and plus move the count by exactly one per press, and keeping a button held down achieves nothing more than a tap. Going from 1 to 200 means 199 taps or switching to the keyboard, which is tedious for larger orders. Holding either button should keep the count moving until the button is released: single steps at first, then by round tens, never leaving the allowed range. A quick tap must still change the count by one, and showing the dialog with a new count must end any hold still running.

The step logic sits entirely in onClick. When the view is minusButton or plusButton, it takes getCount, adds or subtracts one, clamps the result and writes it back with the cursor at the end. A click is a single event, so however long the finger stays down, the handler runs once, on release. Nothing in the class reacts to a button being held, and that is the whole cause of the problem.

The range makes this matter. MIN_COUNT is 1 and MAX_COUNT is 999, so the far end is 998 taps away from a fresh count of 1. Typing is the escape, but the two buttons are there for people who would rather not open the keyboard, and today they only serve small corrections well.

I want the hold to begin at the platform's own long press. The class already acts as its own click listener, so letting it also be the long click listener of minus and plus fits how it is built. Because onLongClick returns true, the platform treats the press as handled and does not deliver a click on release, so a hold does not end with one surplus step. A short tap never reaches the long press and still goes through onClick.

The alternative is to drive everything from touch events: start a timer on down, stop it on up or cancel, and work out myself when the finger has slid off the button. That duplicates what the platform's pressed state already tracks. Checking isPressed before each repeated step covers release, cancel and sliding away with one condition, and it costs at most one idle callback after the finger lifts.

There is one gap in relying on the pressed state alone. If someone lifts and presses again within the 100 milliseconds between two steps, the waiting callback finds the button pressed and carries the old hold on into the new press. So I do need a small touch listener, but only to end any running hold on ACTION_DOWN. It returns false, which leaves normal press, click and long press handling alone. It also settles the two-finger case: touching minus while plus is held stops plus.

Single steps at a steady pace are not enough. At ten per second, 1 to 999 takes well over a minute and a half. Shortening the interval instead makes the number unreadable and hard to stop on. I prefer to keep the interval and enlarge the step: the first ten steps move by one, and after that the count goes to the next multiple of ten in the direction of travel. Round numbers are easier to watch for than 58, 68, 78, and taps finish the fine adjustment.

Take a field showing 48 with plus held. Under the present code, releasing the button gives 49 and nothing else. With the new behaviour the count runs from 49 up to 58 in ten single steps, then goes to 60, 70 and onwards, and reaches 200 after fifteen larger steps. That is 25 steps in all, roughly two and a half seconds after the long press registers, where tapping needs 152 presses.

Going down has to mirror that. With 37 in the field and minus held, ten single steps lead to 27, then come 20, 10 and finally 1, because the next multiple below 10 is 0 and that is pinned to MIN_COUNT. The downward formula uses count minus one before dividing, so 20 goes to 10 instead of staying at 20. At the top, 990 leads to 1000, which is pinned to 999.

The pinning now has a second user that already holds an int. At present onClick turns its number into a string so that clamp can parse it back, which is a roundabout way to bound an int. I give the bounding its own helper, pin, and let clamp call it after parsing, so the results for text stay the same. Writing the count and placing the cursor is likewise needed by both taps and holds, so showCount does it for both. The comment in onClick names clamp as what undoes a step at the ends, so it has to name pin instead.

A hold should also end by itself. Once a step leaves the count where it was, the button is at its limit and there is no reason to keep posting callbacks, so the hold stops there. Holding minus at 1 therefore writes 1 once and ends. An empty field counts as 1, so holding plus on it starts with 2, just as a tap does.

Closing the dialog during a hold is possible with a second finger or the back key. The callback checks isShowing as well as isPressed, so a leftover one does nothing to the count after the dialog is gone. Reopening is the other risk: every caller sets a starting count through a method that shows the dialog, and a hold from before must not move the fresh value. Ending the hold at the top of showWithCount handles that, and clearing heldButton makes even a callback that escapes removal return at once.

Accessibility services can trigger a long click without the button ever being pressed. In that case onLongClick takes the first step immediately, and the next callback finds the button unpressed and stops. One step is a sensible answer to that action, and it is the reason for stepping before the first wait instead of after it.

For callers the visible surface hardly changes. The class gains the two listener methods its new interfaces require, and MIN_COUNT, MAX_COUNT and the showing methods keep their names and signatures. Holding only writes to the field and never calls the listener, so the activities and cart adapters that register a CountChangeListener are not flooded with intermediate counts.

The step rule is worth isolating as a static function of count, direction and steps already taken, because it can then be tested without any waiting. Tests should pin 48 upwards with no steps taken to 49, 58 after ten steps to 60, 20 downwards after ten steps to 10, 10 to 1 and 990 to 999. A dialog test should check that a plain click still moves by one, that a long click on an unpressed button moves by one and then rests, and that showing a new count during a hold leaves that count alone.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,11 +28,18 @@
 /**
  * Lets the user type a quantity, or step it with minus and plus. Setting the starting count shows
  * the dialog. Confirm closes it and hands the count to the listener; the count never goes below
- * MIN_COUNT nor above MAX_COUNT, and an empty field counts as MIN_COUNT.
+ * MIN_COUNT nor above MAX_COUNT, and an empty field counts as MIN_COUNT. Holding minus or plus
+ * down keeps stepping, one at a time at first and then from ten to ten.
  */
-public class NumberInputDialog implements View.OnClickListener {
+public class NumberInputDialog implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 	public static final int MIN_COUNT = 1;
 	public static final int MAX_COUNT = 999;
+	/** Milliseconds between two steps while a button is held. */
+	private static final int HOLD_INTERVAL = 100;
+	/** Steps of one that a hold takes before it moves from ten to ten. */
+	private static final int HOLD_SINGLE_STEPS = 10;
+	private static final int HOLD_LARGE_STEP = 10;
 
 	private final Context context;
 	private final Dialog dialog;
@@ -41,6 +49,16 @@
 	private final Button cancelButton;
 	private final Button confirmButton;
 	private CountChangeListener countChangeListener;
+	/** The button whose hold is running, null when there is none. */
+	private Button heldButton;
+	/** Steps the running hold has taken so far. */
+	private int heldSteps;
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			continueHold();
+		}
+	};
 
 	public NumberInputDialog(Context context) {
 		this.context = context;
@@ -69,6 +87,10 @@
 		countRow.setPadding(padding, padding, padding, padding);
 		minusButton = createButton("-");
 		plusButton = createButton("+");
+		minusButton.setOnLongClickListener(this);
+		minusButton.setOnTouchListener(this);
+		plusButton.setOnLongClickListener(this);
+		plusButton.setOnTouchListener(this);
 		countEdit = new EditText(context);
 		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The length filter allows as many characters as MAX_COUNT has digits, three for 999.
@@ -107,6 +129,8 @@
 
 	/** Shows the dialog with the given starting count in the field. */
 	public void showWithCount(String count) {
+		// A hold left over from before must not move the new count.
+		stopHold();
 		// Null becomes an empty field, which getCount reads as MIN_COUNT; the cursor is then put
 		// at the end so further typing appends.
 		countEdit.setText(count == null ? "" : count);
@@ -159,17 +183,92 @@
 		} catch (NumberFormatException e) {
 			count = MIN_COUNT;
 		}
+		return pin(count);
+	}
+
+	private static int pin(int count) {
 		return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+	}
+
+	/**
+	 * The count that follows the given one in a hold that has already taken stepsDone steps. After
+	 * the single steps it goes to the next multiple of ten: 58 up gives 60 and 20 down gives 10,
+	 * while 990 up gives 999 and 10 down gives 1 because of the range.
+	 */
+	static int nextHeldCount(int count, boolean up, int stepsDone) {
+		int next;
+		if (stepsDone < HOLD_SINGLE_STEPS) {
+			next = count + (up ? 1 : -1);
+		} else if (up) {
+			next = (count / HOLD_LARGE_STEP + 1) * HOLD_LARGE_STEP;
+		} else {
+			next = (count - 1) / HOLD_LARGE_STEP * HOLD_LARGE_STEP;
+		}
+		return pin(next);
+	}
+
+	private void showCount(int count) {
+		countEdit.setText(String.valueOf(count));
+		countEdit.setSelection(countEdit.getText().length());
+	}
+
+	/** Takes one step of the running hold and plans the next, or ends the hold at the limit. */
+	private void stepHeld() {
+		int count = getCount();
+		int next = nextHeldCount(count, heldButton == plusButton, heldSteps);
+		showCount(next);
+		heldSteps++;
+		if (next == count) {
+			stopHold();
+		} else {
+			heldButton.postDelayed(holdRunnable, HOLD_INTERVAL);
+		}
+	}
+
+	private void continueHold() {
+		if (heldButton == null) {
+			return;
+		}
+		// The pressed state ends on release, on cancel and when the finger slides off the button.
+		if (heldButton.isPressed() && dialog.isShowing()) {
+			stepHeld();
+		} else {
+			stopHold();
+		}
+	}
+
+	private void stopHold() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(holdRunnable);
+			heldButton = null;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopHold();
+		heldButton = v == plusButton ? plusButton : minusButton;
+		heldSteps = 0;
+		stepHeld();
+		// Handled, so the release does not count as a click and adds no further step.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// A new press ends the old hold, even when it comes before the next step was due.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopHold();
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == minusButton || v == plusButton) {
-			// Steps from the clamped value, so plus on an empty field gives 2; at the ends clamp
+			// Steps from the clamped value, so plus on an empty field gives 2; at the ends pin
 			// undoes the step, so 1 minus stays 1 and 999 plus stays 999.
-			int count = getCount() + (v == plusButton ? 1 : -1);
-			countEdit.setText(String.valueOf(clamp(String.valueOf(count))));
-			countEdit.setSelection(countEdit.getText().length());
+			showCount(pin(getCount() + (v == plusButton ? 1 : -1)));
 		} else if (v == confirmButton) {
 			// Read before dismissing and passed already clamped, so a field showing "0" reports 1.
 			int count = getCount();
